InterstitialAdManager does the same bookkeeping several times over, and that makes its single-ad rule hard to follow. Both outcomes of a load reset the loading state on their own. The loaded ad is read and then cleared further down in showAd. onAdClosed repeats the same read-and-clear dance for the pending close action. I'd like each of these state transitions written once, so the rules are plain. The first rule is that a finished load always leaves the manager idle. The second is that an ad or a close action is handed out once and never reused. Nothing callers see should change.

The manager keeps three pieces of state: the loaded `interstitialAd`, the `isLoading` flag, and the `afterClose` runnable that runs once the shown ad is dismissed. `loadAd` starts a load only when no ad is held and none is in flight. The two callback methods then settle the outcome. `onAdLoaded` stores the cast ad and clears `isLoading`. `onAdFailedToLoad` clears `isLoading` only. `showAd` copies the field into a local and returns false after asking for a load if it was null. Otherwise it nulls the field, stores the runnable, attaches the full-screen callback and shows the ad. `onAdClosed` copies `afterClose`, nulls it, runs it if present, and asks for the next load.

None of this is wrong, but the same ideas are spelled out in several places. The end of a load is written twice, in two slightly different shapes, so a reader has to check that both branches really leave the manager idle. The one-shot hand-out of a value is also written twice. In `showAd` the clearing of `interstitialAd` sits five lines below the read, past an early return, so it is not obvious at a glance that a shown ad can never be shown again. `onAdClosed` repeats the same read-then-null pattern for the runnable.

I want one private method that ends a load, taking the ad it produced or null on failure. It sets `interstitialAd` and clears `isLoading`, and both callback methods call it. Writing the failure path as `finishLoad(null)` is equivalent to today's code. `loadAd` only starts when `interstitialAd` is null, and within this class nothing sets the field while a load runs, because `showAd` only ever nulls it. So storing null on failure changes nothing. The gain is that the transition out of loading now lives in a single place.

Next come two small take helpers: `takeAd` for the loaded ad and `takeAfterClose` for the pending runnable. Each reads the field, nulls it and returns the old value. `showAd` starts with `takeAd()` and tests the result. `onAdClosed` starts with `takeAfterClose()`. The slot is now emptied at the moment it is read. In the null branch of `showAd`, clearing an already-null field is a no-op, so calling `loadAd()` and returning false behave exactly as before.

I considered one generic take-and-clear helper, but the two fields have different types. A generic version would need a holder object or a reflective setter. Either one is heavier than the duplication it removes, and the fields must stay public and keep their names, since other code in the program may touch them. I also thought about moving the first `loadAd()` call from `getInstance` into the constructor. That would change what a direct `new InterstitialAdManager(context)` does, so it stays as it is.

Order matters in `showAd`. `afterClose` must still be stored before `setFullScreenContentCallback` and `show`. Otherwise a dismissal delivered very quickly would find no runnable. `takeAd()` runs first and the assignment follows, so the order of those steps does not change. In `onAdClosed` the runnable is still cleared before it runs and `loadAd()` still comes last. If the task itself triggers another `showAd`, it still finds `afterClose` already empty, and the new runnable it stores is not wiped afterwards.

Here is an example. Suppose ad A is loaded and the reader screen calls `showAd` with runnable R. Today the local is A, the field becomes null, `afterClose` becomes R, A is shown, and the call returns true. Under the new code `takeAd()` returns A and leaves the field null, then the same steps follow and the result is again true. When A closes, `FullScreenAdCallback` calls `onAdClosed`. `takeAfterClose()` returns R and leaves `afterClose` null, R runs, and a fresh load starts, just as now.

The second example is a failed load. Today `onAdFailedToLoad` leaves `interstitialAd` at null and sets `isLoading` to false. With the change, `finishLoad(null)` produces the same pair of values. A later `showAd` returns false and starts a new load in both versions.

A test with a fake ad should pin down several things. `showAd` returns true exactly once for one loaded ad and false on the next call. The runnable runs once per close and not again on a second `onAdClosed`. After both a successful and a failed load callback, `isLoading` is false, so `loadAd` can start again.

@@ -42,15 +42,27 @@
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/2222222222", new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
-                interstitialAd = (InterstitialAd) ad;
-                isLoading = false;
+                finishLoad((InterstitialAd) ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                isLoading = false;
+                finishLoad(null);
             }
         });
+    }
+
+    /** Ends the running load, keeping ad as the loaded one; ad is null when the load failed. */
+    private void finishLoad(InterstitialAd ad) {
+        interstitialAd = ad;
+        isLoading = false;
+    }
+
+    /** Hands out the loaded ad and empties the slot, so one ad is never shown twice. */
+    private InterstitialAd takeAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
     }
 
     /**
@@ -58,12 +70,11 @@
      * when no ad is loaded.
      */
     public final boolean showAd(Activity activity, Runnable afterClose) {
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = takeAd();
         if (ad == null) {
             loadAd();
             return false;
         }
-        interstitialAd = null;
         this.afterClose = afterClose;
         ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 2));
         ad.show(activity);
@@ -71,11 +82,17 @@
     }
 
     public final void onAdClosed() {
-        Runnable task = afterClose;
-        afterClose = null;
+        Runnable task = takeAfterClose();
         if (task != null) {
             task.run();
         }
         loadAd();
     }
+
+    /** Hands out the pending close action and empties it, so it runs at most once. */
+    private Runnable takeAfterClose() {
+        Runnable task = afterClose;
+        afterClose = null;
+        return task;
+    }
 }
